Every cell this horizontal container skin writes is fixed to valign="top" and align="right", whatever the page layout says. A page designer who wants a column of portlets centred or aligned left, or a whole row aligned to the bottom, has no way to ask for it, although the cell width can already come from the child's WIDTH metric. The skin should honour alignment set in the layout: the container's own setting applies to all its cells and a child's own setting overrides it. Pages that set nothing must render exactly as they do today.

Today the loop over the container's children writes one fixed opening tag for every cell, with valign="top" and align="right" hard-coded into the string literal. The only thing a child can influence is the width: the WIDTH value from its CompositionMetrics is appended as a width attribute when it is present. Alignment is therefore the one piece of cell layout that the composition model cannot reach, even though it already carries per-node metrics and this skin already reads one of them.

The natural place for the new setting is the same metrics object. Each child's CompositionMetrics already answers getValue("WIDTH"), so asking it for "ALIGN" and "VALIGN" follows the pattern that is already there and needs no new plumbing. The container node itself is a CompositionNode as well, obtained through CompositionNodeHelper.getCurrentNode, so it has getMetrics() too. That gives two levels: the container's metrics set a default for the whole row, and a child's own metrics override it for its cell. When neither says anything, the fallback is the current pair, right and top.

I consider reading only the child's metrics, which is simpler. However, the common case is "centre everything in this row", and making a designer repeat the same value on every child is awkward and easy to get wrong when a child is added later. A row-level default costs two lookups outside the loop and keeps the per-child override.

I do not want to copy whatever string the metric holds straight into the markup. WIDTH is printed as it stands, and I leave that as it is. For the alignment values, though, there is a small closed set that makes sense on a table cell: left, center and right horizontally, and top, middle, bottom and baseline vertically. A helper that trims and lower-cases the metric value, compares it with the allowed set, and returns the matching canonical word or else the fallback keeps the output well formed. It also means a typo in the layout degrades to the row default instead of producing an attribute the browser ignores. The helper takes the metric key, the allowed values and the fallback, so one method serves both attributes and both levels. For the vertical attribute, the child's fallback is the row's resolved value. The row's own fallback is the constant default.

The helper also has to cope with a container whose metrics are null, or whose value is not a String. Both return the fallback. The child loop already calls childMetrics.getValue("WIDTH") without any null check, so a child with no metrics would fail there just as it does today. The guard in the helper does not change that, and I leave the width line alone.

Output compatibility matters most here, because skins are compared visually and possibly textually. The current opening tag is a tab, then <td valign="top" align="right" followed by a trailing space, after which either width="…" or the closing > follows. I rebuild the same sequence from pieces: a tab and <td valign=", then the resolved vertical value, then " align=", then the resolved horizontal value, then a closing quote and the same trailing space. With default values the bytes match the present literal exactly, so the width branch and the closing ">\t" that follow stay as they are.

Take a child with WIDTH set to 30% and no alignment metrics, inside a container with no alignment metrics. Today the cell opens as <td valign="top" align="right" width="30%">. With the new lines both lookups fall back to top and right, and the tag is identical. Now suppose the container has ALIGN set to Center and the child has VALIGN set to bottom and WIDTH 30%. Today the result is still <td valign="top" align="right" width="30%">. With the new lines the row alignment resolves to center, the child's vertical alignment to bottom, and the cell opens as <td valign="bottom" align="center" width="30%">. A third case is a child with ALIGN set to justify. That is not in the allowed set, so the child falls back to the row's value, which is right if the container says nothing.

I keep the order of the attributes as it is, valign before align before width. Nothing downstream should depend on it, but keeping it is what makes the default case match byte for byte. The writes around model.render(child) also keep their order, since the child writes straight into the response between the opening and closing cell tags.

The constants for the metric keys, the two defaults and the two allowed-value arrays go next to the other static field at the top of the class. The helper goes after _jspx_init, as a private static method, so nothing outside the class gains a new name to depend on. The toString text, the identifyOurself comment, the table opening and the exception handling all stay untouched. The registration shown under "/skins/html/UnlayeredContainer-H.jsp" names com.ibm.wps.emitters.skins.html.UnlayeredContainer_2D_H, not this ns4 class, so it is unaffected.

The comments need attention. The header comment describes writing one cell per child and should now say that cell alignment comes from the container's and child's metrics, with the previous values as defaults. The comment above the WIDTH lookup gives a worked example with the fixed valign and align in it. That example is still true when no alignment metrics are present, and I qualify it to say so.

Lower-casing uses a fixed locale rather than the default one, so that a server running under a Turkish locale still matches "middle" or "bottom" given in capitals. Trimming covers values typed with stray spaces in the layout tooling. The canonical word returned is always the literal from the allowed array, never the caller's string, so what reaches the markup is one of seven known tokens.

A test should pin down five things. With no alignment metrics anywhere, the output for a row of two children equals today's output exactly, including the space before >. A container ALIGN of center applies to every cell. A child VALIGN overrides the container's while the container's ALIGN still applies to that child. An unrecognised value such as justify falls back to the level above. Mixed case and surrounding whitespace are accepted. It is also worth checking that a container whose getMetrics() returns null renders with the defaults instead of failing.

@@ -3,7 +3,11 @@
  * HTML table row. _jspService wraps the RunData writer in a JspWriter and page context, finds the
  * selected page's composition model through ModelUtil and takes the current container node from
  * the request. It then writes one cell per child and lets the model render the child inside that
- * cell. Any Throwable clears buffered output and goes to the page context's exception handler.
+ * cell. Each cell's horizontal and vertical alignment comes from the ALIGN and VALIGN metrics: the
+ * container's own values apply to every cell, a child's values override them for its cell, and
+ * without either the cell keeps align="right" and valign="top". Unknown values fall back to the
+ * level above. Any Throwable clears buffered output and goes to the page context's exception
+ * handler.
  */
 package com.ibm.wps.emitters.skins.html.ns4;
 
@@ -23,11 +27,58 @@
     private static boolean _jspx_inited = false;
     
     /**
+     * Metric keys a container or child may set to choose the alignment of the cells.
+     */
+    private static final String ALIGN_METRIC = "ALIGN";
+    private static final String VALIGN_METRIC = "VALIGN";
+    
+    /**
+     * Alignment used when neither the container nor the child sets a usable value.
+     */
+    private static final String DEFAULT_ALIGN = "right";
+    private static final String DEFAULT_VALIGN = "top";
+    
+    /**
+     * The only values written into the align and valign attributes of a cell.
+     */
+    private static final String[] ALIGN_VALUES = { "left", "center", "right" };
+    private static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
+    
+    /**
      * Empty, so the one-time initialisation run under the guard in _jspService has no effect.
      */
     public final void _jspx_init()
         throws Exception
     {
+    }
+    
+    /**
+     * Reads an alignment metric and returns the matching allowed value, ignoring case and
+     * surrounding blanks. Missing metrics, non-string values and unknown values give fallback.
+     */
+    private static String alignmentFrom(
+            com.ibm.portal.content.CompositionMetrics metrics, String key,
+            String[] allowed, String fallback)
+    {
+        if (metrics == null)
+        {
+            return fallback;
+        }
+        Object value = metrics.getValue(key);
+        if (!(value instanceof String))
+        {
+            return fallback;
+        }
+        String candidate = ((String) value).trim()
+                .toLowerCase(java.util.Locale.ENGLISH);
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(candidate))
+            {
+                return allowed[i];
+            }
+        }
+        return fallback;
     }
     
     public void _jspService(com.ibm.wps.engine.RunData _jspx_wps_rundata)
@@ -88,6 +139,14 @@
                     .getCompositionModel(currentNode.getObjectID());
             com.ibm.portal.content.CompositionNode currentElement = com.ibm.wps.model.CompositionNodeHelper
                     .getCurrentNode(pageContext.getRequest());
+            // The container's own ALIGN and VALIGN metrics set the alignment of every cell in the
+            // row; without them the cells keep the previous right and top alignment.
+            com.ibm.portal.content.CompositionMetrics containerMetrics = currentElement
+                    .getMetrics();
+            String rowAlign = alignmentFrom(containerMetrics, ALIGN_METRIC,
+                    ALIGN_VALUES, DEFAULT_ALIGN);
+            String rowValign = alignmentFrom(containerMetrics, VALIGN_METRIC,
+                    VALIGN_VALUES, DEFAULT_VALIGN);
             // A container with no children still produces the table, with an empty row.
             Iterator iterator = model.getChildren(currentElement);
             while (iterator.hasNext())
@@ -96,9 +155,19 @@
                         .next();
                 com.ibm.portal.content.CompositionMetrics childMetrics = child
                         .getMetrics();
-                out.write("\t<td valign=\"top\" align=\"right\" ");
-                // WIDTH is optional: when it is null the cell gets no width attribute, and a value
-                // of 30% gives <td valign="top" align="right" width="30%">.
+                // A child's own ALIGN and VALIGN override the row's values for its cell only.
+                String cellValign = alignmentFrom(childMetrics, VALIGN_METRIC,
+                        VALIGN_VALUES, rowValign);
+                String cellAlign = alignmentFrom(childMetrics, ALIGN_METRIC,
+                        ALIGN_VALUES, rowAlign);
+                out.write("\t<td valign=\"");
+                out.print(cellValign);
+                out.write("\" align=\"");
+                out.print(cellAlign);
+                out.write("\" ");
+                // WIDTH is optional: when it is null the cell gets no width attribute, and with no
+                // alignment metrics a value of 30% gives
+                // <td valign="top" align="right" width="30%">.
                 String width = (String) childMetrics.getValue("WIDTH");
                 if (width != null)
                 {
